Tables built by this factory always open in the order the rows arrive, even though every column already has a sorter and typed comparators set up. A caller who wants a list to open newest first, or ordered by size, cannot ask for it. The user has to click the header each time, and that order is lost whenever the data is refreshed into a new table. Callers should be able to name a column and a direction when configuring the factory. Every table it builds should then open sorted that way, and stay correctly sorted after its data is filled.

Right now createTable builds a TableRowSorter over the DefaultTableModel and registers a comparator for each column whose ColumnType is not STRING, chosen by that type. It then installs the sorter with table.setRowSorter(sorter) and never gives it any sort keys. The comparators therefore only come into play once a user clicks a header. There is no configuration entry point for an initial order, unlike rowSelectionAllowed, selectionMode or showHeaders, which are all stored on the factory and applied at build time.

The natural fit is to treat the initial sort like those other settings. I will store a column title and a SortOrder in fields next to showHeaders, and expose a chained setter, sortBy(title, ascending), on the factory. In createTable, just before the sorter is installed, I resolve the title with model.findColumn and, if it matches, call sorter.setSortKeys with a single RowSorter.SortKey. I key the sort on the title, not an index or the map key, because the title is already what the file uses as the column identifier for widths, renderers and comparators. findColumn returns -1 for an unknown title, so a misspelt or null title simply leaves the model order, and duplicate titles resolve to the first column, as every other lookup here does.

I considered taking a SortOrder directly. A boolean keeps callers from having to import javax.swing.SortOrder just to configure a factory whose other options are plain values, and UNSORTED is already expressed by never calling the method. The two imports, RowSorter and SortOrder, go next to ListSelectionModel.

The less obvious part is setData. It grows the model one blank row at a time with setRowCount and only then writes the cells with setValueAt. As I understand DefaultRowSorter, an insertion with active sort keys triggers a full sort, but cell updates do not re-sort while sortsOnUpdates is false, which is the default. So each sort happens while the newest row is still all nulls, and that row's values land wherever the null was placed. Take an "ID" column of type INTEGER with sortBy("ID", false) and rows "3", "12", "7". After the last insertion the sorter orders 12, 3, null. Filling in 7 then leaves the view at 12, 3, 7, which is wrong. Turning on sortsOnUpdates would fix this, but it would re-sort after every single cell write, which is wasteful for wide tables. So at the end of setData, when a sort column is configured and the table has a row sorter, I call allRowsChanged once. The same data then shows 12, 7, 3. Today, without the setting, the same three rows show 3, 12, 7, and that stays so, because the resort is skipped when no title is set.

Guarding on sortColumnTitle keeps existing callers on exactly today's path. None of them call the new method, so createTable sets no sort keys and setData does not touch the sorter. Checking getRowSorter() for null covers a table handed in through setTable without a sorter.

Edge cases: padding rows added by initScrollTable also trigger a sort when keys are set. DefaultRowSorter itself orders null cells before values, as it does today once a user clicks a header, so nothing new can throw there. Values with no digits in a numeric column still throw NumberFormatException as the comparators already do. With an initial sort they may simply be hit earlier. Since getRow and getValue go through table.getValueAt, they take view row indices, which is what selection listeners such as the admin list already pass. A sorted view therefore keeps returning the row the user sees.

Like every other setting, the sort only applies when a table is built. A factory whose table already exists needs purgeTable or updateData before it takes effect, and the method's comment says so. A refresh through updateData then reopens sorted, which is the main gain over clicking the header.

A test should configure an INTEGER column with a descending sort, feed "3", "12", "7" through setData, and assert the view order 12, 7, 3 through getValue. It should also check that an unknown title leaves the original order and that a factory without the setting keeps model order.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -80,6 +82,11 @@
 	private Boolean rowSelectionAllowed = false;
 	private Integer selectionMode = ListSelectionModel.SINGLE_SELECTION;
 	private Boolean showHeaders = true;
+	/**
+	 * Title of the column the table is sorted by when built, or null to keep the model order.
+	 */
+	private String sortColumnTitle = null;
+	private SortOrder sortOrder = SortOrder.ASCENDING;
 
 	public static final String ALIGN_TOP = "top";
 	public static final String ALIGN_MIDDLE = "middle";
@@ -401,6 +408,18 @@
 			}
 		}
 
+		// Initial sort, applied only when the title matches a configured column
+		if (sortColumnTitle != null)
+		{
+			int sortIndex = model.findColumn(sortColumnTitle);
+			if (sortIndex >= 0)
+			{
+				List<RowSorter.SortKey> sortKeys = new LinkedList<RowSorter.SortKey>();
+				sortKeys.add(new RowSorter.SortKey(sortIndex, sortOrder));
+				sorter.setSortKeys(sortKeys);
+			}
+		}
+
 		table.setRowSorter(sorter);
 
 		return table;
@@ -477,6 +496,25 @@
 			}
 		}
 
+		// Rows are inserted empty and filled afterwards, and the sorter does not re-sort on cell
+		// updates, so the initial sort is applied again once all values are in place.
+		if (sortColumnTitle != null && table.getRowSorter() != null)
+		{
+			table.getRowSorter().allRowsChanged();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Sorts the table by the column with this title when it is built; a null or unknown title
+	 * keeps the model order. Like the other settings, it reaches a table already built only after
+	 * purgeTable.
+	 */
+	public TableFactory sortBy(String title, boolean ascending)
+	{
+		this.sortColumnTitle = title;
+		this.sortOrder = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
 		return this;
 	}
 
